Each login-expired dialog builder should work with the context it was given. Today, constructing a second builder silently changes the context of the first one, so an earlier dialog can be built for, or act on, the wrong screen, or find no context at all once the newer screen is gone. Builders must be independent, and must still not keep their context alive.

The Builder keeps its context in sContext, a static WeakReference that the constructor overwrites on every call. The other things the constructor derives from the same argument, mThemeResId and mInflater, are instance fields. So one Builder can end up with a theme and an inflater from its own context while getContextOrNull hands back the context of whichever Builder was constructed last. The field's own comment describes this behaviour, but nothing about a builder calls for it.

Take two activities, A and B. Builder one is constructed with A, then builder two with B. With the present lines, getContextOrNull on builder one returns B, because sContext was replaced. If B is then garbage collected, builder one gets null even though A is alive and well. With the new lines, builder one returns A in both situations and builder two returns B, or null once B has been collected. With only one Builder ever constructed, the answer is the same before and after: its own context, or null after collection.

The remedy is to make the reference belong to the instance. I keep it a WeakReference, because the existing comment states the intent that a Builder does not keep the context alive, and a strong field would drop that. Passing the context into each method that needs it would also work, but it would touch many more lines, and anything that runs later, probably the login button's handler, would still need somewhere to hold it weakly. Since the constructor always assigns the reference, I can make it final, and I rename it to mContext to match the prefix of the neighbouring instance fields.

That makes the first half of the check in getContextOrNull pointless: the reference object can no longer be null, only what it refers to. The method can return mContext.get() directly, which already yields null after collection, so its @Nullable contract holds. It also reads the reference once, where the present code calls get() to test it and again to return it. The comments on the field and in the method both describe the static arrangement, so they have to change with it. The rest of the Builder probably reaches the context only through getContextOrNull, and the old field is private, so I expect no other code to need touching.

The constructor signature stays as it is, so AndroidNDKSyncHelper, which calls new LoginExpiredDialog.Builder(context), compiles and behaves as before when it has a single builder in play. A test should construct two Builders with different contexts, create the dialog from the first, and check that it is based on the first context and not the second. A second case should clear the newer context and confirm that the older Builder still produces a dialog. The null result for a Builder whose own context has been collected is worth pinning too, since that is the behaviour the weak reference exists for.

@@ -97,10 +97,11 @@
 
     public static class Builder {
         /**
-         * Static, so it holds the context of the most recently constructed Builder. It is a weak
-         * reference, so a Builder does not keep that context alive.
+         * The context this Builder was constructed with. It is held per instance, so that dialogs
+         * built for different activities do not affect each other. It is a weak reference, so a
+         * Builder does not keep that context alive.
          */
-        private static WeakReference<Context> sContext;
+        private final WeakReference<Context> mContext;
 
         private int mThemeResId = 0;
         private OnClickListener mPositiveListener;
@@ -114,7 +115,7 @@
         private LoginExpiredActivityBinding mBinding;
 
         public Builder(Context context) {
-            sContext = new WeakReference<>(context);
+            mContext = new WeakReference<>(context);
             // The theme is looked up by its resource name during construction.
             mThemeResId = ResourceHelper.getStyleResId(context, "DialogFullScreen");
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,13 +226,9 @@
         @Nullable
         private Context getContextOrNull() {
 
-            // Covers both a Builder whose reference was never set and a context that has been
-            // garbage collected.
-            if (sContext == null || sContext.get() == null) {
-                return null;
-            }
-
-            return sContext.get();
+            // The reference itself is always set by the constructor. Its content becomes null once
+            // this Builder's own context has been garbage collected.
+            return mContext.get();
         }
 
 
